The post-info part of this test does not check what its comment says. It claims to tap the author's own reply in the three-comment thread, but it taps flat position 2, which is the second child. If the thread is shown oldest first, that is the fan's 再说, so the check passes without ever touching the author's reply. The three comments are also seeded with back-to-back `System.currentTimeMillis()` calls, so they probably share a timestamp and the children have no settled order. Give the comments a fixed order, and check a tap on each reply, the author's own included.

The test seeds a thread on the newest post as three comments: fan writes 第一条 to me, me answers 回复你 to fan, and fan writes 再说 to me. It then opens the post's info screen and waits for one comment group with two children. After expanding group 0 it calls `performItemClick(null, 2, 0)` and asserts that the started intent's `cirComment` extra has `fromUserId` equal to `fan`. The comment above that call says the tap is on the author's own reply, and the next comment explains that position 0 is the group row and position 2 is the group's second child.

Those two comments disagree. With position 0 as the group row, position 1 is the first child and position 2 is the second. The exchange is written to read in time order: first comment, my reply, fan again. So the first child should be 回复你 from me and the second should be 再说 from fan. Tapping position 2 therefore hits fan's own comment. An extra whose `fromUserId` is `fan` is then what you would expect even if the screen did nothing special. The behaviour the comment promises, that tapping your own reply still answers the other party, is never exercised.

The seeding adds a second weakness. Every comment's `time` is `System.currentTimeMillis()`, evaluated three times inside a short loop. Those calls almost certainly return the same millisecond. Ordering the children by time then probably falls back to whatever order the backend or the adapter happens to leave ties in. Depending on that, position 2 might be either reply. Even a corrected position could not be trusted until the times are distinct.

My fix has two parts. First, I seed the three comments one second apart, counting back from now so that none lies in the future. I keep the triples in a named array so the loop can use the index for the offset. With three triples, the start is now minus 3000 ms, and the times are start, start + 1000 and start + 2000. The `time` value stays a `long` boxed into the map, as it is today, so the stored shape does not change. Second, I tap both children. Position 1 is the author's reply 回复你, and its `fromUserId` must come back as `fan`; this is the case the comment describes. Position 2 is fan's 再说, and it must also give `fan`. That is the check the test makes today, so nothing is dropped, and it now sits next to a case that actually exercises the reply-routing.

I also considered just changing the 2 to a 1. That would lose the existing assertion on the second child, and the aim here is to sharpen checks, not trade one for another. I also thought about reading each child through `commentAdapter.getChild` to assert its content directly. But nothing in this test tells me what type the adapter returns for a child, so I stay with the intent extra the test already reads.

Two taps mean the click, the `getNextStartedActivity` pop and the cast would each appear twice. I move them into a small static helper in the test class. It takes the activity and a flat position, performs the item click, takes the next started intent and returns the `fromUserId` of its `cirComment` extra. If no activity starts, `getNextStartedActivity` returns null, and today's code would throw a bare NullPointerException on the `getSerializableExtra` call. The helper asserts the intent is not null first, with a message naming the row, so a wrong tap reports clearly. This needs an `assertNotNull` static import next to the existing `assertEquals`. The helper reaches `info.listView` the same way the test body already does, since both live in the activity's package.

Example: today, with three equal timestamps and oldest-first order, position 2 is 再说. Its extra carries `fromUserId` = fan, and the test passes whether or not own-reply routing works. With the new lines, position 1 is 回复你, whose raw sender is me. The assertion on it passes only if the screen really routes the answer to fan. Position 2 still yields fan. If the screen sorted newest first instead, the two children would swap. The position 1 check would then land on fan's comment, while position 2 would land on my reply and still demand fan. Both taps together cover the own-reply case whichever way the thread is sorted.

The praise-count tap comes after the comment taps and reads the next started activity. Because the helper pops each reply intent as it goes, the praise intent is still the next one in the queue, and that check keeps working unchanged. The file's header says the test routes taps "on a reply". I change that to "either reply" so the description matches, and I rewrite the flat-position comment to name which reply sits at 1 and which at 2.

@@ -4,11 +4,12 @@
  * post, one praise and a three-comment exchange on the newest post. The test first checks that the
  * list pages correctly: ten rows on the first load, then all twelve after a pull. It then checks
  * that the newest row's info screen groups the comments into one thread, shows the praise count,
- * and routes taps on a reply and on the praise count.
+ * and routes taps on either reply and on the praise count.
  */
 package com.calsania.quanzi.android.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +46,14 @@
 		b.table("praises").add(new LinkedHashMap<>(Map.of("garreZaId", post, "userId", fan)));
 		// Each triple is from-user, to-user and content: fan writes, me replies, fan writes again.
 		// The info screen is expected to fold these three comments into one group with two
-		// children.
-		for (String[] c : new String[][] {{fan, me, "第一条"}, {me, fan, "回复你"}, {fan, me, "再说"}}) {
+		// children. The times are a second apart, oldest first, so the thread has a settled order;
+		// a shared millisecond would leave the two children in no fixed order.
+		String[][] exchange = {{fan, me, "第一条"}, {me, fan, "回复你"}, {fan, me, "再说"}};
+		long start = System.currentTimeMillis() - exchange.length * 1000L;
+		for (int i = 0; i < exchange.length; i++) {
+			String[] c = exchange[i];
 			b.table("comments").add(new LinkedHashMap<>(Map.of("id", b.newId(), "garreZaId", post, "fromUserId", c[0], "toUserId", c[1],
-					"content", c[2], "time", System.currentTimeMillis())));
+					"content", c[2], "time", start + i * 1000L)));
 		}
 		Activity home = Posts.fromMeTab(me, R.id.user_info_layout);
 		ListView mine = home.findViewById(R.id.mycirsaid_listview);
@@ -63,16 +68,25 @@
 		TestSupport.waitFor(() -> info.commentAdapter != null && info.commentAdapter.getGroupCount() == 1);
 		assertEquals(2, info.commentAdapter.getChildrenCount(0));
 		assertEquals("1", info.praiseCountView.getText().toString());
+		info.listView.expandGroup(0);
+		// In an expanded list, flat position 0 is the group row, so position 1 is the first child,
+		// the author's reply 回复你, and position 2 is the second child, the fan's 再说.
 		// A tap on the author's own reply still answers the other party of the thread.
-		info.listView.expandGroup(0);
-		// In an expanded list, flat position 0 is the group row, so position 2 is the group's
-		// second child.
-		info.listView.performItemClick(null, 2, 0);
-		Intent thread = shadowOf(info).getNextStartedActivity();
-		assertEquals(fan, ((CirCommentVO) thread.getSerializableExtra("cirComment")).fromUserId);
+		assertEquals(fan, repliedTo(info, 1));
+		// A tap on the other party's reply answers that party as well.
+		assertEquals(fan, repliedTo(info, 2));
 		info.praiseCountView.performClick();
 		// The praise count opens the praiser list, which is expected to carry 我 as its where
 		// extra.
 		assertEquals("我", shadowOf(info).getNextStartedActivity().getStringExtra("where"));
 	}
+
+	// Taps the comment row at the given flat position and returns the user that the started
+	// reply screen is set to answer, failing plainly if no screen starts.
+	private static String repliedTo(MyGarrezaInfoActivity info, int flatPosition) {
+		info.listView.performItemClick(null, flatPosition, 0);
+		Intent thread = shadowOf(info).getNextStartedActivity();
+		assertNotNull("no reply screen for row " + flatPosition, thread);
+		return ((CirCommentVO) thread.getSerializableExtra("cirComment")).fromUserId;
+	}
 }
